Which message content types a thread view shows is decided only by the component's enabled checks. A host that wants a plainer list, say one without image previews or stickers, has no way to ask for it without changing what the component enables. Let whoever builds the view factory name content types to leave out for that factory alone. A left-out type should behave exactly like a disabled one, in both layout lookup and holder creation, and the two must never disagree. Factories built the way they are today must behave as they do now.

The factory takes a single argument today, the ThreadViewHost, and stores nothing else. Both of its methods then decide what to do from the type code and the component's isXxxEnabled checks, as the file comment says. For type 2 the first question in either method is isPreviewEnabled(component), and nothing about the factory itself can influence the answer. Two hosts that share the same component settings therefore have to show the same set of content types.

The useful part is that a clean "not here" outcome already exists. A disabled type gets a null holder in onCreateViewHolder and 0 from getLayoutId, and the file comment and the one in onCreateViewHolder both say that the two match. I don't need to invent a new state for a left-out type. I only need a second reason to reach the existing one, owned by the factory and not by the component.

The type codes are 1, 2, 4, 8, 32, 64, 128, 256 and 4096, each a distinct power of two, so a set of them fits in one int. I prefer that to a Set of Integer, which would box every lookup and need a defensive copy, and to one boolean per type, which would give a nine-flag constructor. A final field set at construction also beats a setter: if the mask could change between the layout lookup and the holder creation for the same row, one method could return a real layout while the other recorded a null holder. The existing constructor stays and passes 0, so current construction code compiles and hides nothing.

The check has to sit at the head of each method's dispatch, inside the outer try. Placing it before beginParent would be shorter, but the parent trace section and the counter increment would then vanish for left-out types, whereas a disabled type still has both. Inside the try, the early return 0 in getLayoutId is still covered by the finally that closes the parent section. I could instead push the test into every type's branch beside its enabled check, but that means nine repetitions in each method and nine chances for them to drift apart. One small private helper used by both methods keeps the rule in a single expression.

Take a factory that should leave out previews and stickers, so the mask is 2 | 4096, which is 4098. With previews enabled, getLayoutId(2) now passes the isPreviewEnabled check and goes on to the preview layout. With the mask, 4098 & 2 is 2, so it returns 0, and onCreateViewHolder(2, view) records a null holder without consulting the component. The counter rises by 1 for each of those calls instead of 2, just as for a disabled type. For text, 4098 & 1 is 0, so type 1 falls through to the same chain as before.

The edge cases are mild. With a mask of 0 the test is false for every code, so the old path is taken each time. A bit that matches no known type, such as 16, changes nothing, because that code already ends in the null and 0 outcome; I see no need to reject it. Hiding cannot turn a type on either: a type outside the mask still has to pass its component check.

Two comments stop being accurate and need to follow. The class description says the factory keeps no state besides the host, and the file comment ties the child trace section to the type being enabled alone. Code that reads the recorded holders presumably copes with a null one already, since disabled types produce it, but that is worth confirming before a host starts using a mask.

A test should pin the agreement between the two methods: for each of the nine codes, hidden while the component enables it, the layout id is 0 and the recorded holder is null. It should also check that the parent trace section is closed on the hidden path, that no child section is opened, and that a factory built with only the host gives the same layout ids as one built with a mask of 0.

@@ -3,8 +3,10 @@
  * resource for each type. Both methods reach the MessageContentComponent through
  * host.dispatcher.host.component and match the same type codes (1, 2, 4, 8, 32, 64, 128, 256,
  * 4096) against the same isXxxEnabled checks. So a type that getLayoutId maps to 0 is also stored
- * with a null holder by onCreateViewHolder. Each call opens a parent trace section and, for an
- * enabled type, one child section, bumping PluginInterfaceFactory.callCounter once for each.
+ * with a null holder by onCreateViewHolder. A factory can also be given a mask of hidden types,
+ * which both methods treat like disabled ones without asking the component. Each call opens a
+ * parent trace section and, for an enabled type that is not hidden, one child section, bumping
+ * PluginInterfaceFactory.callCounter once for each.
  */
 package app.mlite;
 
@@ -25,7 +27,7 @@
 
 /**
  * Dispatches on the type code for view creation and layout lookup, keeping no state besides the
- * host.
+ * host and the mask of hidden types.
  */
 public final class MessageContentViewFactory implements MessageContentAdapterSpec {
     /**
@@ -34,8 +36,29 @@
      */
     public final ThreadViewHost threadViewHost;
 
+    /**
+     * Type codes, combined with bitwise or, that this factory leaves out even when the component
+     * enables them. 0 hides nothing.
+     */
+    private final int hiddenTypes;
+
+    /** Creates a factory that hides no type, so only the component's checks decide. */
     public MessageContentViewFactory(ThreadViewHost threadViewHost) {
+        this(threadViewHost, 0);
+    }
+
+    /**
+     * Creates a factory that treats every type in hiddenTypes as disabled. For example,
+     * 2 | 4096 leaves out previews and stickers. Bits that match no type code have no effect.
+     */
+    public MessageContentViewFactory(ThreadViewHost threadViewHost, int hiddenTypes) {
         this.threadViewHost = threadViewHost;
+        this.hiddenTypes = hiddenTypes;
+    }
+
+    /** Each type code is a single bit, so one mask test covers all of them. */
+    private boolean isHidden(int i) {
+        return (this.hiddenTypes & i) != 0;
     }
 
     @Override // X.MessageContentAdapterSpec
@@ -55,7 +78,10 @@
         // Opened on every call; the outer finally closes it however the branch ends.
         traceSection.beginParent("mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "onCreateViewHolder");
         try {
-            if (i == 2) {
+            if (isHidden(i)) {
+                // Same outcome as a disabled type, whatever the component says.
+                viewHolder = null;
+            } else if (i == 2) {
                 // A disabled type yields a null holder without opening a child section, matching
                 // getLayoutId returning 0 for the same code.
                 if (!MessageContentComponent.isPreviewEnabled(component)) {
@@ -373,6 +399,11 @@
         traceSection.beginParent("mlite.threadview.messagecontent.MessageContentPseudoAdapterInterfaceSpec", "getLayoutId");
         int layoutId;
         try {
+            if (isHidden(i)) {
+                // Has to agree with onCreateViewHolder, which records a null holder for the
+                // same types.
+                return 0;
+            }
             if (i == 2) {
                 if (!MessageContentComponent.isPreviewEnabled(component)) {
                     // Every return 0 comes before beginChild, so no child section is left open;
